When the server answers a page with a body that is not blank but holds no rows (for example an empty JSON array), the list treats it as a successful page. The page counter is not rolled back, so the next scroll skips ahead, and the user gets no "no data" hint. Tapping a list position that has no loaded row, such as the loading footer, can also crash the screen. Both cases should be handled.

`RemoteSqlResult.onSuccess` decides between a good page and an empty page using only `TextUtils.isEmpty(result)`. Any body with at least one character takes the success branch. There, `jsonList.addAll(parseJson.parseJson(result))` and `adapter.appendData(show)` run, the load state ends, and the count is set to `adapter.getCount()`. A reply like "[]" parses to no rows but still counts as success. Take page 3 coming back as "[]". Today `currentIndex` stays at 3, nothing is appended, and there is no toast. The next scroll then calls `onloadMore`, which asks for page 4, so the rollback the else branch is meant to do never happens. On page 1 with "[]" the count becomes 0 instead of -1 and the user sees no "没有数据." toast. If the parser returns null for a body it cannot read, which is probably possible, `addAll(null)` throws.

My fix is to parse the row JSON first and base the decision on that result. If the body is blank, or the parsed list is null or empty, the else branch runs as it does today: `currentIndex` rolls back (stopping at `START_INDEX`), the load completes, the count is set to -1 and the toast appears. Otherwise the already parsed list goes into `jsonList`, so the body is not parsed twice for the row JSON. I am not adding a new branch or a new message. An empty parse is meant to be the same "empty page" case the code already handles. For page 3 with "[]", the counter goes back to 2 and the next scroll asks for page 3 again. For page 1 with "[]", the count becomes -1 and the toast shows. This difference is visible to the user, and it is the intended one. I keep the result in a raw `List`, the same way the file already holds `show`. Assigning it to `jsonList` then only costs an unchecked warning.

The second gap is in `onItemClick`. It indexes `jsonList.get(position)` directly. The list is a `LoadMoreListView`, which probably shows a loading footer. A tap on a row outside the loaded data would pass a position equal to or beyond `jsonList.size()` and throw. I want such clicks ignored, in both unit mode and detail mode, before any intent is built. That means checking that `position` lies in the range 0 to `jsonList.size()` minus one and returning early otherwise. That way, no broadcast is sent and `finish()` is not called for a tap on nothing. A tap on a real row still opens the detail class or broadcasts `ACTION_UNIT_ITEM` exactly as before.

I am not trying to guard against overlapping requests or mismatched lengths between `show` and the row JSON here. Those are separate concerns. The existing comments stay accurate: empty or failed pages still roll back the counter, and `jsonList` still grows alongside the adapter rows.

A test should cover three cases. Page 1 returning "[]" should leave `currentIndex` at 1 and the count at -1. A later page returning "[]" should step the counter back by one. A click at position `jsonList.size()` should start no activity and send no broadcast.

@@ -139,8 +139,11 @@
         public void onSuccess(final String result) {
             super.onSuccess(result);
             closeLoadingDialog();
-            if (!TextUtils.isEmpty(result)) {
-                jsonList.addAll(parseJson.parseJson(result));
+            // A non-blank body can still hold no rows (for example an empty JSON array); such a
+            // page counts as empty so the counter rolls back just as for a blank body.
+            List jsons = TextUtils.isEmpty(result) ? null : parseJson.parseJson(result);
+            if (jsons != null && !jsons.isEmpty()) {
+                jsonList.addAll(jsons);
                 List show = parseJson.parseJson(getName, result);
                 adapter.appendData(show);
                 // Ends the loading state so the list can ask for more again.
@@ -170,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicks on positions without a loaded row (such as the list's loading footer) are ignored.
+        if (position < 0 || position >= jsonList.size()) {
+            return;
+        }
         if (!isUnitMode) {
             Intent intent = new Intent(BaseSqlListUnitActivity.this, detailClazz);
             intent.putExtra("jsons", jsonList.get(position));
